When the batch fill test fails, it says too little about what broke. If batchfillentry opens no dialog, the test stops on reading the first shown form instead of saying so. The remark checks compare bare lists and do not say which step they belong to or which rows are wrong. Nothing checks the remarks before the dialog closes, so bad starting data or a premature write looks like a faulty fill. Each failure should state the step, the affected rows and the expected and found values. The existing checks must stay as strict as they are.

The test walks through one story: open the form, select rows 1 and 2, run batchfillentry, close the dialog with a selected-rows fill, then close it again with an all-rows fill. It checks the right results, but most of its checks give no explanation when they fail. Only the assertNull on doOperation carries a message, and "the dialog does the work" states a design idea, not what went wrong. Someone reading a failed run has to go back to the source and work out the step.

The worst spot is the dialog check. It goes straight to view.getShownForms().get(0).getFormId(). If the operation returns null but shows no form, assertNull passes and get(0) is then called on something empty. The result of getShownForms is probably an ordinary list, since it is read by index, so this ends in an index exception and not an assertion failure. The most likely way for the operation to break is therefore the one reported least clearly. I want an explicit emptiness check first, saying that batchfillentry opened no dialog, and only then the comparison of the form id, with its own message for the case where a different form came up.

The two list comparisons are correct but terse. Suppose the selected-rows fill wrongly touches every row. Today JUnit reports that [-, paid, paid] was expected and [paid, paid, paid] was found, and the reader has to line the two up and remember which fill it was. With the new check the same failure starts with "after the selectedrows fill of rows 1 and 2; row 0 should hold "-" but holds "paid"", followed by the same two lists. The rule that was violated, that an unselected row is left alone, can be read straight from the text.

The second example is a fill that does nothing at all. The remarks then stay [-, -, -], and the new message names rows 1 and 2 as holding "-" where "paid" is wanted. That reads quite differently from the first case, although today both arrive as one unexplained list mismatch. For the all-rows step, a plugin that still honours the selection would leave row 0 at "-", and the message would name row 0 alone.

There is also a gap in what is checked, and it affects how a failure is understood. The remarks are first read after the dialog has closed. If the opened form did not carry the expected rows, or if running the operation already wrote something, the blame would fall on the selected-rows fill. I therefore check the remarks once right after opening and once more while the dialog is open but not closed. Both must be "-" in all three rows. The first separates broken setup from broken behaviour, and the second pins down that opening the dialog writes nothing by itself.

With four places comparing remarks, a small helper is the natural shape. assertRemarks takes the view, a phrase for the step and the expected values in row order. I considered just adding a message string to each assertEquals, which would be shorter, but a fixed string cannot say which rows differ, and that is the part that tells one fault from another. A separate assertion per row would name the row but stop at the first wrong one, hiding the pattern over the rest.

The helper compares the number of rows first. Without that, a form with fewer rows than expected would run past the end of the list inside the loop and bring back exactly the sort of index error I am trying to remove. The row count message includes the values that were read, so a missing or extra row is still easy to see. The per-row comparison calls equals on the expected value, which is always a literal here, so a null remark is reported as a difference and does not throw.

The final verdict still comes from assertEquals on the whole lists. The loop only collects text for the message and decides nothing, so a mistake in the wording could not let a wrong result pass. The existing expectations, "-", "paid", "paid" and then "all" three times, are carried over unchanged, and the null result of doOperation and the transfer_batch_fill id are still required.

The only new import is assertFalse, and remarks stays as the single place that reads the rows. I leave out further scenarios, such as a cancelled dialog or an empty selection, because what the plugin does there would first have to be checked, and they are a different concern from making the present story explain its own failures.

@@ -6,6 +6,7 @@
 package kd.fi.cas.formplugin.transferapply;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -50,21 +51,47 @@
         EntryGrid grid = new EntryGrid();
         FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.transferapply.TransferBatchEdit", "cas_transferapply", apply,
                 Collections.singletonMap("cas_transferapply_entry", grid));
+        // Wrong rows at this point are a fault of the setup and not of the fill.
+        assertRemarks(view, "after opening the form", "-", "-", "-");
         // Selects rows 1 and 2 of the three, so row 0 is the one the selected-rows fill must leave
         // alone.
         grid.selectRows(new int[] {1, 2}, 2);
 
         // doOperation returns null here while the dialog is opened as a child form.
-        assertNull(Lifecycle.doOperation(view, "batchfillentry", null), "the dialog does the work");
-        assertEquals("transfer_batch_fill", view.getShownForms().get(0).getFormId());
+        assertNull(Lifecycle.doOperation(view, "batchfillentry", null),
+                "batchfillentry should return nothing and leave the work to the dialog");
+        // Checked before the first shown form is read, so that a dialog that never opened fails
+        // with this message and not with an index error.
+        assertFalse(view.getShownForms().isEmpty(), "batchfillentry opened no dialog");
+        assertEquals("transfer_batch_fill", view.getShownForms().get(0).getFormId(),
+                "batchfillentry opened a form other than the batch fill dialog");
+        // Opening the dialog writes nothing by itself.
+        assertRemarks(view, "with the dialog open and not yet closed", "-", "-", "-");
         Lifecycle.closeChild(view, "transfer_batch_fill", filled("selectedrows", "paid"));
         // Rows 1 and 2 take "paid" and row 0 keeps its "-".
-        assertEquals(Arrays.asList("-", "paid", "paid"), remarks(view));
+        assertRemarks(view, "after the selectedrows fill of rows 1 and 2", "-", "paid", "paid");
 
         // The allrows fill ignores the selection and overwrites all three rows, including the
         // earlier "paid".
         Lifecycle.closeChild(view, "transfer_batch_fill", filled("allrows", "all"));
-        assertEquals(Arrays.asList("all", "all", "all"), remarks(view));
+        assertRemarks(view, "after the allrows fill with rows 1 and 2 selected", "all", "all", "all");
+    }
+
+    /**
+     * Checks e_remark of every entry row, in row order. A failure names the step and each row that
+     * differs, so that a fill of the wrong rows can be told from a fill that did not happen.
+     */
+    private static void assertRemarks(FormView view, String step, String... expected) {
+        java.util.List<String> actual = remarks(view);
+        assertEquals(expected.length, actual.size(), "number of entry rows " + step + ", remarks " + actual);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(actual.get(i))) {
+                wrong.append("; row ").append(i).append(" should hold \"").append(expected[i])
+                        .append("\" but holds \"").append(actual.get(i)).append('"');
+            }
+        }
+        assertEquals(Arrays.asList(expected), actual, step + wrong);
     }
 
     /**
